In the catering goods list, a quantity typed into a row's picker never reaches the item or the page. Typed values below the default are snapped back on screen, but the item's selected count stays at its old value and the count listener is never told. Values above the purchase maximum are not held back by this adapter at all. The cart total and the checkout can therefore disagree with what the user sees.

Typed quantities should be kept between the default and the maximum. They should then count exactly like a plus or minus press, and the page should hear about each real change once.

Today the picker in each row has two listener paths. `onNum` runs on button presses. It copies `numPick.getNumText()` into `item.selectCartCount` and calls `mGoodsCountListener.updateGoodsCount(item)` whenever a listener is set. The input listener's `afterTextChanged` runs on typing. It only corrects the picker and the button images. When the typed number is below `item.defaultCount` it calls `setCurrentNum(item.defaultCount)`. After that it greys the minus button when the number equals `defaultCount` and greys the plus button when it is at or above `getBuyMaxCount()`. It never writes `selectCartCount` and never calls the listener. The page that builds the adapter registers a listener to react to selected goods, so a typed quantity is invisible to it.

Here is a concrete case, with `defaultCount` 1, `getBuyMaxCount()` 5 and `selectCartCount` 2. If the user types 9, the present code does not snap it, because only the lower bound is checked. The plus button turns grey and the item still says 2, so the page keeps computing with 2 while the row shows 9. If the user types 0, the picker snaps to 1 and the minus button greys, but the item still says 2. In both cases the screen and the data disagree until the next button press happens to overwrite the count.

I want the typed path to end where the button path ends. The number is held inside the allowed range, the item holds that number, and the page is told. The simplest rule that covers both paths is to commit only real changes. A small `commitCount` helper writes the count and calls the listener only when the new count differs from `item.selectCartCount`. Both `onNum` and `afterTextChanged` go through it. Under the new lines, typing 9 in the example snaps the picker to 5, sets `selectCartCount` to 5 and calls the listener once. Typing 0 snaps to 1, sets 1 and calls the listener once.

Committing only on change also keeps the two paths from reporting twice. A plus press probably changes the picker's text as well as firing `onNum`, because `onNum` already reads the text rather than its argument, which suggests the text is updated first. In that case `afterTextChanged` commits the new count first, and `onNum` finds the item already equal and stays quiet. The caller notices one difference. A button callback that does not change the count no longer produces a listener call. I accept that, because the listener exists to report count changes.

Clamping goes into `clampCount`. It raises the count to `defaultCount` and caps it at `getBuyMaxCount()`. I also guard against data where the maximum is below the default. If I applied both corrections one after another through `setCurrentNum`, such data could bounce between the two bounds forever, since each call re-enters the text watcher. Taking the upper bound as the larger of the two values makes the clamp a single stable number. The nested `afterTextChanged` that `setCurrentNum` probably triggers then sees an allowed value and does not snap again.

I do not rely on that nested call happening. After calling `setCurrentNum(allowed)`, the outer call goes on to update the buttons and commit `allowed` itself. If the picker does re-enter the watcher, the nested call commits first and the outer commit is a no-op. If it does not, the outer call does the work. Either way the item ends with the clamped number and the listener runs once.

The button images are computed in two places today with slightly different wording. The bind uses `selectCartCount > defaultCount` for the minus button and `selectCartCount < getBuyMaxCount()` for the plus button. The watcher uses `== defaultCount` and `>= getBuyMaxCount()`. Once the typed count is clamped to at least `defaultCount`, these agree. So I fold them into one `updatePickerButtons(numPick, item, count)` that keeps the bind's comparisons, and both places call it. For every count the watcher can now see, the images it draws match what it drew before.

Recycling is the hazard this change makes serious. The bind currently calls `numPick.setCurrentNum(item.selectCartCount)` before it attaches the new listeners. On a recycled row, the picker still carries the listeners of the item it showed last. If setting the number fires the text watcher, which probably happens, the old watcher runs against the new number. Today that old watcher can only snap the number and repaint buttons with the wrong item's bounds. Once the watcher commits counts, it would write the new row's number into the previous item and notify the page about the wrong goods. So the listeners must be attached before the count is set.

Binding itself must not count as a user change either. If a stored `selectCartCount` lies outside the range, the watcher would snap it while the row is being set up and immediately commit and notify from inside the adapter's bind. That could make the page update its data while the list is laying out. I add an adapter field, `mBindingPicker`. It is set around the block that pushes the item's values into the picker and cleared in a `finally`, and `commitCount` returns early while it is set. Binding therefore behaves as it does today. The picker may show a corrected number, but the item and the page are untouched until the user acts.

I considered simpler routes and rejected them. One was to copy `onNum`'s body into `afterTextChanged`. That would double-notify on button presses, would still commit during binds, and would still write into the wrong item on recycled rows. Another was to move the typed commit to a focus-loss or done-key event. The picker exposes no such hook that this file already uses, and it would leave the count stale while the user is still on the row. A third was to leave the upper bound to `setMaxValue` inside the picker. This adapter's watcher already reasons about the maximum for the plus image, and holding both bounds here keeps the committed value provably in range whatever the picker does internally.

The bind order of the remaining calls stays as it is. The count is set, the button images are updated, and then come `setMaxValue`, `setMinDefaultNum` and `setFirstChangeNum(item.getBuyMinCount())`. I leave the minimum-purchase rule to the picker's first-change handling. A typed value between `defaultCount` and `getBuyMinCount()` is accepted as typed. Whether the picker itself raises such a value probably depends on its internals and still has to be checked. The log line in `onNum` keeps its tag and text and now runs after the commit, so it prints the same committed count as before.

The class header comment says typed input only updates the button images, and the inline comment in the watcher says `selectCartCount` is not changed. Both become false and must be rewritten. The comment on `onNum` now explains that a repeated count is not reported again. The listener interface gets a short doc stating that it is called once per actual change of `selectCartCount`, whether from typing or from the buttons. `setmGoodsCountListener` and `GoodsCountListener` keep their names and signatures, so the page's lambda registration compiles and behaves as before apart from the extra typed notifications it now receives.

Tests should pin several cases with `defaultCount` 1 and a maximum of 5. Typing 9 leaves the picker at 5, `selectCartCount` at 5 and exactly one listener call. Typing 0 leaves 1 and one call. Typing 3 leaves 3 and one call. A plus press from 3 gives 4 with one call, not two. Binding a row whose item holds 7 shows 5 but leaves the item at 7 with no call. Rebinding a recycled row to a second item never changes the first item's `selectCartCount`. One more case covers a maximum of 0 with a default of 1: typing any number ends at 1 without looping. The minus image should be grey exactly at the default and the plus image grey exactly at the maximum.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-column goods list in which each row gets a square cover sized from the screen width,
  * a name, a tag shown when a quota exists, a price label built from price and priceYuan, and a
- * quantity picker. Picker button presses copy the count into selectCartCount and pass the item to
- * GoodsCountListener. Typed input is held at or above defaultCount and only updates the button
- * images.
+ * quantity picker. Picker button presses and typed input both end in selectCartCount: typed input
+ * is first held between defaultCount and the buy maximum. GoodsCountListener receives the item once
+ * for every real change of the count; setting up a row never reports anything.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -90,24 +90,15 @@
         }
         GoodsCateringNumberPickerView numPick = holder.getView(R.id.numPick);
         // Unlike the cart adapter, the picker's lower bound here is defaultCount, and minus is
-        // greyed while the count is at or below it.
-        numPick.setCurrentNum(item.selectCartCount);
-        numPick.setSubBg(item.selectCartCount > item.defaultCount ? R.mipmap.minus_circle_fill : R.mipmap.minus_circle_fill_gray);
-        numPick.setAddBg(item.selectCartCount < item.getBuyMaxCount() ? R.mipmap.plus_circle_fill : R.mipmap.plus_circle_fill_gray);
-        numPick.setMaxValue(item.getBuyMaxCount());
-        numPick.setMinDefaultNum(item.defaultCount);
-        numPick.setFirstChangeNum(item.getBuyMinCount());
+        // greyed while the count is at or below it. The listeners are attached before the count is
+        // set, so a recycled picker never hands this item's number to the previous item's listeners.
         numPick.setOnInitiativeUpdateNumberListener(new GoodsCateringNumberPickerView.OnInitiativeUpdateNumberListener() {
             @Override
             public void onNum(int bumber) {
-                // Stores the picker's current number, not the callback argument, before the
-                // listener runs.
-                item.selectCartCount = numPick.getNumText();
+                // Commits the picker's current number, not the callback argument. If a typed change
+                // already committed the same number, the listener is not called a second time.
+                commitCount(item, numPick.getNumText());
                 Log.e("item.selectCartCount", "onNum" + item.selectCartCount);
-                if (mGoodsCountListener != null) {
-                    mGoodsCountListener.updateGoodsCount(item);
-
-                }
             }
         });
         numPick.setOnInputNumberListener(new GoodsCateringNumberPickerView.OnInputNumberListener() {
@@ -123,33 +114,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed values under defaultCount snap back to it. selectCartCount is not changed
-                // here, only the button images.
-                if (numPick.getNumText() < item.defaultCount) {
-                    numPick.setCurrentNum(item.defaultCount);
-
+                // Typed values are held between defaultCount and getBuyMaxCount(), then committed
+                // to selectCartCount exactly like a button press.
+                int typed = numPick.getNumText();
+                int allowed = clampCount(item, typed);
+                if (allowed != typed) {
+                    // This may run the watcher again with the allowed value; the commit below is
+                    // then a no-op, so the listener still hears about the change only once.
+                    numPick.setCurrentNum(allowed);
                 }
-                if (numPick.getNumText() == item.defaultCount) {
-                    numPick.setSubBg(R.mipmap.minus_circle_fill_gray);
-
-                } else {
-                    numPick.setSubBg(R.mipmap.minus_circle_fill);
-                }
-                if (numPick.getNumText() >= item.getBuyMaxCount()) {
-                    numPick.setAddBg(R.mipmap.plus_circle_fill_gray);
-
-                } else {
-                    numPick.setAddBg(R.mipmap.plus_circle_fill);
-                }
+                updatePickerButtons(numPick, item, allowed);
+                commitCount(item, allowed);
             }
         });
 
-
+        // Showing the item's own values is not a user change, so nothing is committed meanwhile.
+        mBindingPicker = true;
+        try {
+            numPick.setCurrentNum(item.selectCartCount);
+            updatePickerButtons(numPick, item, item.selectCartCount);
+            numPick.setMaxValue(item.getBuyMaxCount());
+            numPick.setMinDefaultNum(item.defaultCount);
+            numPick.setFirstChangeNum(item.getBuyMinCount());
+        } finally {
+            mBindingPicker = false;
+        }
     }
 
 
     /* ------------------------------------------- 商品逻辑 -------------------------------------- */
     GoodsCountListener mGoodsCountListener;
+
+    /**
+     * True while a row's picker is being filled from its item; counts are not committed then.
+     */
+    private boolean mBindingPicker;
 
     /**
      * Stores the callback; a later call replaces the earlier one.
@@ -159,6 +158,40 @@
     }
 
     public interface GoodsCountListener {
+        /**
+         * Called once for every actual change of goods.selectCartCount, typed or pressed.
+         */
         void updateGoodsCount(OnsiteServiceResult.ServiceBean goods);
     }
+
+    /**
+     * Keeps a count between defaultCount and the buy maximum. A maximum below defaultCount is
+     * treated as defaultCount, so the result is always one stable value.
+     */
+    private int clampCount(OnsiteServiceResult.ServiceBean item, int count) {
+        int upper = Math.max(item.defaultCount, item.getBuyMaxCount());
+        return Math.min(Math.max(count, item.defaultCount), upper);
+    }
+
+    /**
+     * Greys minus at or below defaultCount and plus at or above the buy maximum.
+     */
+    private void updatePickerButtons(GoodsCateringNumberPickerView numPick, OnsiteServiceResult.ServiceBean item, int count) {
+        numPick.setSubBg(count > item.defaultCount ? R.mipmap.minus_circle_fill : R.mipmap.minus_circle_fill_gray);
+        numPick.setAddBg(count < item.getBuyMaxCount() ? R.mipmap.plus_circle_fill : R.mipmap.plus_circle_fill_gray);
+    }
+
+    /**
+     * Stores the count on the item and tells the listener, but only when the count really changes
+     * and the row is not being bound.
+     */
+    private void commitCount(OnsiteServiceResult.ServiceBean item, int count) {
+        if (mBindingPicker || item.selectCartCount == count) {
+            return;
+        }
+        item.selectCartCount = count;
+        if (mGoodsCountListener != null) {
+            mGoodsCountListener.updateGoodsCount(item);
+        }
+    }
 }
